The only text we can show for a peer certificate's public key is the complete encoded key in hex. For an ordinary RSA key that runs to hundreds of characters, too long to read out, compare by eye or fit on one line. Operators need a short SHA-256 fingerprint of the same key, in the same hex style, while the full text stays exactly as it is.

getPublicKeyString takes the certificate's public key, asks it for its encoded bytes and formats every one of them as a colon and two upper-case hex digits. The output therefore grows with the key. A 2048-bit RSA key normally encodes to 294 bytes, so the text is 294 hex pairs joined by colons, 881 characters in all. Keys of one type and size also begin with the same header bytes, so the start of the string, which is the part people actually look at, says little about which key it is. Nothing in the present method offers a shorter form.

I want a second public method beside it that hashes the encoded key with SHA-256 and prints the digest in the same notation. For that RSA key it gives 32 pairs, 95 characters, whatever the key size. I hash the encoded public key and not the whole certificate, because this text is about the key: a certificate reissued for the same key should keep its fingerprint. It also means an operator can get the same value by hashing the DER form of the public key with ordinary tools. Cutting the existing string short would be simpler, but it would keep mostly the shared header bytes.

I leave getPublicKeyString with its present name and result, since whoever shows or stores the full text should see no difference. The callers I know of create the helper with its no-argument constructor and use getServerId and getAgentId, and none of that is touched. Whether some screen or log line should move to the short form is a separate decision, and still has to be checked where the full text is used.

Both methods need the same two steps, reading the key bytes and writing hex, so I move each into a small private helper. The missing-key case needs care. Today a null key or an empty encoding gives "<unknown>", and the fingerprint has to do likewise: hashing an empty array would produce a perfectly ordinary-looking digest for a key that does not exist. So the byte helper returns an empty array for a null key, and both public methods test the length before doing anything else. That test also protects the hex helper, which cannot take an empty array. A key whose getEncoded returns null still fails with a NullPointerException on the length check, as it does now. Every Java platform has to provide SHA-256, so I turn the checked NoSuchAlgorithmException into an IllegalStateException and spare callers a throws clause.

A test should pin down that a key encoded as the bytes 0A FF still gives "0A:FF" from getPublicKeyString, and that its fingerprint equals an independently computed SHA-256 of those two bytes, written as 32 colon-separated pairs. It should also check that two certificates carrying the same key share a fingerprint, and that a null key and an empty encoding both give "<unknown>" from both methods.

@@ -8,6 +8,8 @@
 import com.torrotix.air.devilfish.agentcomm.AgentId;
 import com.torrotix.air.devilfish.agentcomm.ServerId;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Formatter;
@@ -54,12 +56,43 @@
     
     
     public String getPublicKeyString(X509Certificate cert) {
-        PublicKey pubkey = cert.getPublicKey();
-        byte[] bytes;
+        byte[] bytes = getEncodedKey(cert);
         // A null key or an empty encoding both give "<unknown>".
-        if (pubkey == null || (bytes = pubkey.getEncoded()).length == 0) {
+        if (bytes.length == 0) {
             return "<unknown>";
         }
+        return toHex(bytes);
+    }
+    
+    /**
+     * Returns the SHA-256 digest of the encoded public key in the same notation as
+     * getPublicKeyString, which is short enough to compare by eye. It depends on the key alone, so
+     * certificates that carry the same key have the same fingerprint.
+     */
+    public String getPublicKeyFingerprint(X509Certificate cert) {
+        byte[] bytes = getEncodedKey(cert);
+        // Without this check a missing key would get the digest of no data.
+        if (bytes.length == 0) {
+            return "<unknown>";
+        }
+        try {
+            return toHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+    
+    private static byte[] getEncodedKey(X509Certificate cert) {
+        PublicKey pubkey = cert.getPublicKey();
+        return pubkey == null ? new byte[0] : pubkey.getEncoded();
+    }
+    
+    /**
+     * Joins the bytes as upper-case hex pairs with colons, for example "0A:FF". The array must not
+     * be empty, because the first colon is cut off by index.
+     */
+    private static String toHex(byte[] bytes) {
         try (Formatter fmt = new Formatter()) {
             for (byte b : bytes) {
                 fmt.format(":%02X", b);
